The vocabulary dashboard's fixed "plus" card content always draws its badge, icon and title in white, so it only reads well on a dark or strongly coloured card. We want a second fixed variant that follows the content colour its surrounding card provides, so the same content stays legible on light containers. Cards using the existing white content must look exactly as they do today.

The card content is a single stored lambda, and white is written into it three times: the badge background is Color.White at alpha 0.18, the plus icon has a white tint, and the title Text has a white color. Nothing in it looks at the card it sits in. A card with a light container can choose a dark content colour, but this content ignores that choice and puts white on a light surface.

Changing cardContentLambda itself to read LocalContentColor would be the shortest route, but it would alter whatever uses it now: a caller that relies on the built-in white and never sets a content colour would get a different result. A function that takes a colour and returns a lambda is another option, but a caller invoking it during composition could create a fresh lambda each time, which works against keeping these pieces as stored values. I prefer two stored lambdas over one private composable, CardContent, that takes the colour. cardContentLambda passes Color.White, and themedCardContentLambda passes LocalContentColor.current. The layout then exists once, and the two variants cannot drift apart in height, padding or text style.

Take a light card whose content colour is 0xFF1C1B1F. With the present content, the icon and title are still pure white and the badge is white at 0.18, so all three nearly vanish. With the themed variant, the icon and title are 0xFF1C1B1F and the badge is that colour at 0.18, a faint dark circle. For cardContentLambda the colour passed is Color.White, so the badge is still Color.White.copy(alpha = 0.18f) and the icon and title are still white.

The local has to be read inside the lambda rather than when the property is initialised, because only there does it reflect the enclosing card, and it then follows a theme change as well. If the content colour is itself translucent, say alpha 0.38 on a disabled card, the icon and title keep 0.38, while copy replaces the alpha for the badge, which stays at 0.18. That seems right for a background circle. Outside any container that supplies a content colour, the local falls back to Material's default of black, which is acceptable for content meant to sit in a card. The comments that call the badge and title white have to change too, since the shared composable no longer fixes the colour.

The new lambda has the same ColumnScope receiver type, so it fits the same slot as the existing one. Nothing switches to it by itself; the dashboard has to opt in for a given card. A useful test composes both variants under a provided dark LocalContentColor and checks that the existing one still renders white while the themed one renders the provided colour for icon and title. Composing the themed variant under two different colours would also show that the value is not captured once.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,10 +62,27 @@
     }
 
     /**
+     * Always white, whatever content colour the enclosing card provides. Suits cards with a dark
+     * or strongly coloured container.
+     */
+    internal val cardContentLambda: @Composable ColumnScope.() -> Unit = {
+        CardContent(contentColor = Color.White)
+    }
+
+    /**
+     * The same content as cardContentLambda, drawn in the content colour of the enclosing card.
+     * The colour is read each time the lambda runs, so it follows the card and the theme.
+     */
+    internal val themedCardContentLambda: @Composable ColumnScope.() -> Unit = {
+        CardContent(contentColor = LocalContentColor.current)
+    }
+
+    /**
      * The column has a fixed 190dp height and 18dp padding on every side. SpaceBetween then puts
      * the icon badge at the top and the title at the bottom edge of the card.
      */
-    internal val cardContentLambda: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun CardContent(contentColor: Color) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -73,23 +91,23 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The corner radius of 24dp is half the 48dp size, so the translucent white
+                    // The corner radius of 24dp is half the 48dp size, so the translucent
                     // background is drawn as a circle behind the plus icon.
                     Box(
                         modifier = Modifier
                             .size(48.dp)
-                            .background(Color.White.copy(alpha = 0.18f), RoundedCornerShape(24.dp)),
+                            .background(contentColor.copy(alpha = 0.18f), RoundedCornerShape(24.dp)),
                         contentAlignment = Alignment.Center
                     ) {
                         // A null contentDescription leaves the icon unread by accessibility
                         // services, so the title text below is what they announce.
-                        Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(30.dp), tint = Color.White)
+                        Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(30.dp), tint = contentColor)
                     }
-                    // Uses the same string resource as buttonTitleLambda, here in white at
+                    // Uses the same string resource as buttonTitleLambda, here in contentColor at
                     // titleMedium style.
                     Text(
                         AppStrings.get(R.string.learning_vocabulary_dashboard_screen_ab38fd5c),
-                        color = Color.White,
+                        color = contentColor,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleMedium
                     )
